The page scale operator only reveals its effect when it is composed against a rendering context. Code that wants to inspect a command, say to list what a page does to the scale, gets raw attributes and has to repeat the rules itself: which form wins, when a measure is ignored, how unit counts become a scale. Please let callers ask an operator whether it multiplies the scale, replaces it or leaves it alone, and with which X and Y values, given a line width where one is needed. Composing must produce the same scales and dirty flag as today.

All the knowledge about what this operator means sits inside compose. It takes a PclComposer, casts it to GraphicsRenderContext, and then decides between two attribute forms while writing to the transform. A PageScale pair multiplies the current X and Y scale. Without one, a Measure index and a UnitsPerMeasure pair replace the scale with the line width divided by each converted unit count. Nothing of that decision comes back to the caller: compose returns void, and the only traces are the transform and the dirty flag.

The accessors do not help much. getPageScale, getMeasure and getUnitsPerMeasure each return an Attribute2, which is the raw material and not the outcome. Someone holding an operator and wanting to describe it must know that PageScale wins when both forms are present, that a Measure index outside the MeasureUnit range does nothing, that a Measure without UnitsPerMeasure also does nothing, and that the division goes through PCLCalculator. Copying those rules elsewhere is how two readings of the same operator drift apart.

I want three questions answered by the operator itself: which kind of effect it has, what the multiplying factors are, and what the replacing scale is. The first is a small enum, ScaleMode, with NONE, RELATIVE and ABSOLUTE. The distinction matters because the numbers mean different things: a pair of 2 and 2 as factors turns a current scale of 3 into 6, while the same pair as an absolute scale turns it into 2. Returning a bare pair without the mode would invite exactly that mistake.

One tempting alternative is a single method that takes the current scale and the line width and returns the final scale. I decide against it for two reasons. It would force a caller who only wants to describe the operator to invent a current scale, and it would tie the signature to whatever numeric type the transform uses for its getters. Giving back factors in one case and a finished scale in the other keeps the transform out of the question altogether.

Another alternative is to leave compose untouched and put the query methods beside it. That is the smaller risk today, but it writes the precedence and range rules twice in one class, which is the very problem I am trying to spare callers. So compose asks getScaleMode first and then takes its numbers from the same methods that everyone else uses. What is reported and what is applied then come from one computation.

The order of the checks needs care. Currently the cast of measure to IntOperand happens as soon as PageScale is absent and Measure is present, before UnitsPerMeasure is looked at. In getScaleMode I therefore evaluate getMeasureUnit before testing unitsPerMeasure, so an attribute of an unexpected type fails in composition under the same conditions as before. When PageScale is present, the mode is settled before Measure is examined at all, which also matches the present branch order.

The line width is the one input that does not belong to the operator, so getAbsoluteScale takes it as a parameter. In compose it still comes from graphicsState.getLineWidth(), and it is still read only in the absolute branch. A relative operator thus keeps working without consulting the graphics state for anything. The present code assigns the quotient to a float, so a float parameter is the natural type for it.

Take a relative example: the current scale is 2 on both axes and PageScale holds 1.5 and 0.5. The present lines set X to 3 and Y to 1 and mark the context dirty. With the new lines getScaleMode gives RELATIVE, getScaleFactors gives 1.5 and 0.5, and compose multiplies by those to reach the same 3 and 1. The difference is that the 1.5 and 0.5, and the fact that they multiply, can be learned without any context.

For the absolute form, suppose the line width is 6 and the two unit counts convert to 2 and 3. The present lines compute 3 for X and 2 for Y and overwrite whatever scale was there. Afterwards getAbsoluteScale(6) returns 3 and 2, and compose writes those two values. If the Measure index is -1 or equals the number of MeasureUnit constants, the present code returns early; the new code reports NONE, neither branch runs, and the transform and the dirty flag are left alone just as they are now.

When a form is not in effect, its query returns null. An exception would be harsher than the situation deserves, since an operator with no usable attributes is already tolerated by compose. A pair of ones would be misleading for the absolute form, because replacing a scale with 1 is not the same as leaving it. The comments on the methods state the null case, and compose never meets it because it checks the mode first.

A converted unit count of zero remains what it is now: float division yields infinity, or NaN when the line width is zero too, and that value goes into the transform. I keep this and carry the comment over to where the division lives. Choosing a different result would alter rendering, and that is a separate decision from making the outcome readable. A caller that displays the pair should be ready for such values.

getScaleFactors hands out a clone of what toFloatPair returns. Whether that helper builds a fresh array each time still has to be checked, and with a public method returning the pair I would rather not depend on it: a caller adjusting the array must not be able to reach into the attribute. The cost is two floats per call. The stream reader registers this class under 0x77 by its class object, and nothing in that registration is affected by extra public methods or a nested enum.

A test should pin the mode for each combination: PageScale alone, PageScale together with a complete measure form, Measure without UnitsPerMeasure, an index just below and just past the valid range, and an empty operator. It should check that getAbsoluteScale divides each axis separately, using unequal unit counts, and that both pair queries return null outside their own mode. Most valuable is a comparison that composes an operator and asserts that the transform matches the reported values, along with the dirty flag staying unset for NONE.

@@ -3,7 +3,8 @@
  * the current X and Y scale. Failing that, a Measure index plus a UnitsPerMeasure pair replaces
  * the scale with the graphics state's line width divided by each unit count, converted through
  * PCLCalculator. Either path marks the context dirty. applyAttribute collects the three attributes
- * by id, and writeTo emits them in that order before the operator byte.
+ * by id, and writeTo emits them in that order before the operator byte. getScaleMode,
+ * getScaleFactors and getAbsoluteScale report the same outcome without needing a context.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.operators;
 
@@ -23,6 +24,10 @@
 public class PageScaleOperator extends PclCommand {
 
     public static final int OPERATOR_CODE = 0x77;
+
+    // RELATIVE multiplies the current scale, ABSOLUTE replaces it, NONE leaves it unchanged.
+    public enum ScaleMode { NONE, RELATIVE, ABSOLUTE }
+
     private Attribute2 pageScale;
     private Attribute2 measure;
     private Attribute2 unitsPerMeasure;
@@ -35,39 +40,32 @@
         GraphicsRenderContext context = (GraphicsRenderContext) composer;
         // The graphics state is read only for its line width in the measure branch.
         PclGraphicsState graphicsState = composer.getGraphicsState();
-        // PageScale takes precedence; when it is present, Measure and UnitsPerMeasure are ignored.
-        if (pageScale != null) {
-            float[] values = toFloatPair(pageScale);
+        ScaleMode mode = getScaleMode();
+        if (mode == ScaleMode.RELATIVE) {
+            float[] values = getScaleFactors();
             // The scale is multiplied, not replaced: a current scale of 2 with a factor of 1.5
             // becomes 3, and repeated operators compound.
             context.getDrawingState().getTransform().setScaleX(context.getDrawingState().getTransform().getScaleX() * values[0]);
             context.getDrawingState().getTransform().setScaleY(context.getDrawingState().getTransform().getScaleY() * values[1]);
             context.setDirty(true);
-        } else if (measure != null) {
-            int index = ((IntOperand)measure).getValue();
-            // An index outside the MeasureUnit range returns without touching the transform or the
-            // dirty flag.
-            if (index < 0 || index >= MeasureUnit.values().length)
-            {
-                return;
-            }
-            MeasureUnit measureUnit = MeasureUnit.values()[index];
-            // A Measure without UnitsPerMeasure leaves both the scale and the dirty flag
-            // unchanged.
-            if (unitsPerMeasure != null)
-            {
-                float[] floats = toFloatPair(unitsPerMeasure);
-                // Each axis is divided separately; a converted value of zero gives infinity or NaN
-                // under float division rather than an exception.
-                float scaleX = graphicsState.getLineWidth() / PCLCalculator.convert(floats[0], measureUnit);
-                float scaleY = graphicsState.getLineWidth() / PCLCalculator.convert(floats[1], measureUnit);
-                // These are absolute values that discard any earlier scale, unlike the multiplying
-                // PageScale branch.
-                context.getDrawingState().getTransform().setScaleX(scaleX);
-                context.getDrawingState().getTransform().setScaleY(scaleY);
-                context.setDirty(true);
-            }
+        } else if (mode == ScaleMode.ABSOLUTE) {
+            float[] scale = getAbsoluteScale(graphicsState.getLineWidth());
+            // These are absolute values that discard any earlier scale, unlike the multiplying
+            // PageScale branch.
+            context.getDrawingState().getTransform().setScaleX(scale[0]);
+            context.getDrawingState().getTransform().setScaleY(scale[1]);
+            context.setDirty(true);
         }
+    }
+
+    // Tells which attribute form takes effect. PageScale takes precedence; when it is present,
+    // Measure and UnitsPerMeasure are ignored.
+    public ScaleMode getScaleMode() {
+        if (pageScale != null) {
+            return ScaleMode.RELATIVE;
+        }
+        // A Measure with an index out of range, or without UnitsPerMeasure, has no effect.
+        return getMeasureUnit() != null && unitsPerMeasure != null ? ScaleMode.ABSOLUTE : ScaleMode.NONE;
     }
 
     @Override
@@ -107,6 +105,11 @@
         this.pageScale = pageScale;
     }
 
+    // The X and Y factors of the PageScale form, or null when that form is not in effect.
+    public float[] getScaleFactors() {
+        return pageScale == null ? null : toFloatPair(pageScale).clone();
+    }
+
     public Attribute2 getMeasure() {
         return measure;
     }
@@ -122,4 +125,29 @@
     public void setUnitsPerMeasure(Attribute2 unitsPerMeasure) {
         this.unitsPerMeasure = unitsPerMeasure;
     }
+
+    // The unit the Measure index selects, or null when Measure is absent or its index is outside
+    // the MeasureUnit range.
+    public MeasureUnit getMeasureUnit() {
+        if (measure == null) {
+            return null;
+        }
+        int index = ((IntOperand)measure).getValue();
+        return index < 0 || index >= MeasureUnit.values().length ? null : MeasureUnit.values()[index];
+    }
+
+    // The X and Y scale of the measure form for a line width, or null when that form is not in
+    // effect.
+    public float[] getAbsoluteScale(float lineWidth) {
+        if (getScaleMode() != ScaleMode.ABSOLUTE) {
+            return null;
+        }
+        MeasureUnit measureUnit = getMeasureUnit();
+        float[] units = toFloatPair(unitsPerMeasure);
+        // Each axis is divided separately; a converted value of zero gives infinity or NaN
+        // under float division rather than an exception.
+        float scaleX = lineWidth / PCLCalculator.convert(units[0], measureUnit);
+        float scaleY = lineWidth / PCLCalculator.convert(units[1], measureUnit);
+        return new float[] {scaleX, scaleY};
+    }
 }
